Album tiles can show a leftover time label and the wrong cover. When a recycled tile goes from one album to another with the same thumb, which easily happens when both thumbs are empty, an ordinary album keeps the previous 3D album's artwork and time. A 3D album whose time changes while its thumb stays the same also keeps showing the old time. Square and rectangular tiles should both always show the cover and time that belong to the album currently bound. Covers that have not changed should still not be loaded again.

Both delegates guard their image loading with a tag on ivAblum. The tag stores the decoded thumb from the last load, and the whole block runs only when the new thumb differs from it. That is a sensible way to avoid reloading a picture that is already on the tile, but the block does more than load that picture. It also chooses between two fixed 3D drawables, shows or hides tvTimeAll, and writes the time text.

None of those extra decisions depends on the thumb alone. The choice of artwork depends on album.camera, on album.albumType and on whether the thumb contains ".mp4" or ".ts". The time label depends on camera, albumType and album.time. The tag knows about none of these except the thumb, so a change in any of the others is missed whenever the thumb happens to be equal. That is the cause: the guard compares one input while the code behind it reads several.

Equal thumbs are not exotic. An empty album is always bound with the thumb "", so any two of those match, and so does the same album bound again after its time has moved on. The photo fragment hands its albums to the adapter through setData, so new values for an already displayed tile are an ordinary case.

Take a recycled square tile first bound to an album of type 0 with camera 4 and thumb "". The tag is null, so the block runs, loads xc_3d_pic and makes tvTimeAll visible with that album's time. The tile is then bound to an album of type 11 with camera 1 and thumb "". Today "" equals "", the block is skipped, and the tile keeps the 3D picture and the first album's time. With the new logic the time label is hidden at once, and the cover for the second album is the string "", which does not equal the stored drawable id, so Glide runs and falls to the normal album placeholder.

The second example is a rectangular tile of type 13 with camera 4 and a thumb such as "a/front.jpg", bound twice with a different time each time. Today the second bind finds an equal thumb and leaves the earlier time on screen. Afterwards the cover is xc_3d_pic on both binds, so no image is loaded, but the text is written from the current album.time and is correct.

I separate the two concerns instead of widening the guard to everything. The time label is cheap to set, so it belongs outside the guard and is set on every bind, as the name and count texts already are. The picture is the expensive part, so it keeps a guard, but one that compares what the tile must actually show. For a camera 4 album that is the id of one of the two fixed drawables, and for any other album it is the decoded thumb.

The simplest alternative is to drop the guard and load on each bind. That would cure the stale state, but it gives up the very thing the tag is there for and would probably bring back flicker while scrolling. Another option is to glue thumb, camera, type and time into one string key. That also works, yet a mere change of time would then reload an identical picture, and every future input would have to be remembered in the key. Comparing the resulting cover avoids both problems.

Storing the drawable id as an Integer and the thumb as a String in the same tag is deliberate. An Integer never equals a String, so no thumb text can be mistaken for 3D artwork and no separator or prefix is needed. A fresh view has a null tag, and equals against null is false, so the first bind still always loads. The thumb is passed in as a non-null string, which makes calling equals on the cover safe. Anything else that reads the tag under R.string.albun from this image view as a string would need checking, though it is probably private to this adapter.

The reverse case changes slightly as well. Two camera 4 albums with different still-image thumbs both resolve to xc_3d_pic, so the second bind no longer asks Glide for the same drawable again. The picture on screen is the same, and the log lines inside the guard are skipped along with the load. When one of the thumbs contains ".mp4" or ".ts", or the type is 2, the cover becomes xc_3d_sp and the load does happen, including when only the type differs.

Because the rule for the artwork and the rule for the time text are identical in the two delegates, I put each in one small private method on the outer class. Copying the corrected logic twice would leave two places to drift apart. The delegates keep their own view handling, since their binding types differ. Type 12 still shows its time string as it is, and every other type still goes through parseTimestamp and formatTimestamp.

One consequence is that the time is now parsed on each bind of a camera 4 album of any type but 12, instead of only when the thumb changes. That is one parse and one reformat for a tile, and the same value already has to survive parsing on a first bind, so I do not expect a new kind of failure. A few comments also need to follow: the ones about an empty album being compared against "", the one saying the 3D artwork and time change only with the thumb, and the one about when the log lines are written.

A test should bind one holder twice in each delegate and look at the final state. The pairs worth pinning are camera 4 then another camera with both thumbs empty, the same pair in the opposite order, and camera 4 twice with only the time changed. A further pair with camera 4, an empty thumb and types 0 and 2 should move from xc_3d_pic to xc_3d_sp. Finally, binding an ordinary album twice with an unchanged thumb should start only one image load, so that the guard's original purpose stays protected.

@@ -97,6 +97,32 @@
         this.context = context;
         addItemViewDelegate(new SquareDelegate());
         addItemViewDelegate(new RectangleDelegate());
+    }
+
+    /**
+     * Returns what ivAblum must show for this album, and the delegates keep it as the view's tag.
+     * An album with camera 4 gets the id of its fixed 3D drawable as an Integer, and any other
+     * album gets its decoded thumb. An Integer never equals a String, so the two can't be confused.
+     */
+    private static Object coverOf(AlbumInfo album, String thumb) {
+        if (album.camera != 4) {
+            return thumb;
+        }
+        if (album.albumType == 2 || thumb.contains(".mp4") || thumb.contains(".ts")) {
+            return R.drawable.xc_3d_sp;
+        }
+        return R.drawable.xc_3d_pic;
+    }
+
+    /**
+     * Type 12 shows its time string unchanged. Other types have album.time parsed and reformatted
+     * through TimeUtils.
+     */
+    private static String timeTextOf(AlbumInfo album) {
+        if (album.albumType == 12) {
+            return album.time;
+        }
+        return TimeUtils.formatTimestamp("" + TimeUtils.parseTimestamp(album.time));
     }
 
     // 方形
@@ -143,8 +169,8 @@
             } else {
                 binding.layPhotoEmpty.setVisibility(View.VISIBLE);
                 binding.layPhoto.setVisibility(View.GONE);
-                // An empty album always binds with thumb "", so the tag check below compares it
-                // against "".
+                // An empty album always binds with thumb "", so unless it has 3D artwork the tag
+                // check below compares "".
                 thumb = "";
             }
             binding.imgBg.setVisibility(View.GONE);
@@ -176,35 +202,29 @@
             nameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             binding.layName.setLayoutParams(nameParams);
 
-            // The tag under R.string.albun holds the thumb last loaded into this recycled
-            // ImageView. A fresh view has a null tag, which never equals a string, so its first
-            // bind always loads. Later binds reload only when the decoded thumb differs. As a
-            // result, the 3D artwork and the tvTimeAll text are also updated only when the thumb
-            // changes.
-            if (!TextUtils.equals(thumb, (String) binding.ivAblum.getTag(R.string.albun))) {
+            //==设置时间
+            // Set on every bind, because the time and camera can change while the thumb doesn't.
+            if (album.camera == 4) {
+                binding.tvTimeAll.setVisibility(View.VISIBLE);
+                binding.tvTimeAll.setText(timeTextOf(album));
+            } else {
+                binding.tvTimeAll.setVisibility(View.GONE);
+            }
+
+            // The tag under R.string.albun holds the cover last loaded into this recycled
+            // ImageView, as returned by coverOf. A fresh view has a null tag, which never equals a
+            // cover, so its first bind always loads. Later binds reload only when the cover
+            // differs.
+            Object cover = coverOf(album, thumb);
+            if (!cover.equals(binding.ivAblum.getTag(R.string.albun))) {
                 LogUtils.error("==相册属性==" + album.albumType);
-                binding.ivAblum.setTag(R.string.albun, thumb);
+                binding.ivAblum.setTag(R.string.albun, cover);
                 binding.ivAblum.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                //==设置时间，3d设置3d图对号
+                //==3d设置3d图对号
                 if (album.camera == 4) {
-                    if (album.albumType == 2 || thumb.contains(".mp4") || thumb.contains(".ts")) {
-                        Glide.with(context).load(R.drawable.xc_3d_sp).dontAnimate().placeholder(R.drawable.xc_3d_sp).error(R.drawable.xc_3d_sp).centerCrop().into(binding.ivAblum);
-                    } else {
-                        Glide.with(context).load(R.drawable.xc_3d_pic).dontAnimate().placeholder(R.drawable.xc_3d_pic).error(R.drawable.xc_3d_pic).centerCrop().into(binding.ivAblum);
-                    }
-                    binding.tvTimeAll.setVisibility(View.VISIBLE);
-                    String timeText = null;
-                    // Type 12 shows its time string unchanged. Other types pass album.time through
-                    // TimeUtils.parseTimestamp, turn the result into a string, and reformat it
-                    // with formatTimestamp.
-                    if (album.albumType == 12) {
-                        timeText = album.time;
-                    } else {
-                        timeText = TimeUtils.formatTimestamp("" + TimeUtils.parseTimestamp(album.time));
-                    }
-                    binding.tvTimeAll.setText(timeText);
-                } else {
-                    binding.tvTimeAll.setVisibility(View.GONE);
+                    int artwork = (Integer) cover;
+                    Glide.with(context).load(artwork).dontAnimate().placeholder(artwork).error(artwork).centerCrop().into(binding.ivAblum);
+                } else {
                     Glide.with(context).load(thumb).dontAnimate().placeholder(R.drawable.ic_photo_album32x).error(R.drawable.ic_photo_album32x).centerCrop().into(binding.ivAblum);
                 }
             }
@@ -398,7 +418,8 @@
             } else {
                 binding.layPhotoEmpty.setVisibility(View.VISIBLE);
                 binding.layPhoto.setVisibility(View.GONE);
-                // An empty album binds with thumb "", so the tag check compares it against "".
+                // An empty album binds with thumb "", so unless it has 3D artwork the tag check
+                // compares "".
                 thumb = "";
             }
 
@@ -450,33 +471,29 @@
             binding.rlMap.setLayoutParams(mapParams);
             //==长方形结束===================================
 
-            if (!TextUtils.equals(thumb, (String) binding.ivAblum.getTag(R.string.albun))) {
-                // Logged only when the thumb changes and the image is reloaded, not on every bind.
+            //==设置时间
+            // Set on every bind, the same as on square tiles.
+            if (album.camera == 4) {
+                binding.tvTimeAll.setVisibility(View.VISIBLE);
+                binding.tvTimeAll.setText(timeTextOf(album));
+            } else {
+                binding.tvTimeAll.setVisibility(View.GONE);
+            }
+
+            Object cover = coverOf(album, thumb);
+            if (!cover.equals(binding.ivAblum.getTag(R.string.albun))) {
+                // Logged only when the cover changes and the image is reloaded, not on every bind.
                 LogUtils.error("==相册属性==" + album.albumType);
                 LogUtils.error("==相册url==" + thumb);
                 LogUtils.error("==相册url==" + album.time);
                 LogUtils.error("==相册url==" + album.camera);
-                binding.ivAblum.setTag(R.string.albun, thumb);
+                binding.ivAblum.setTag(R.string.albun, cover);
                 binding.ivAblum.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                //==设置时间，3d设置3d图对号
+                //==3d设置3d图对号
                 if (album.camera == 4) {
-                    if (album.albumType == 2 || thumb.contains(".mp4") || thumb.contains(".ts")) {
-                        Glide.with(context).load(R.drawable.xc_3d_sp).dontAnimate().placeholder(R.drawable.xc_3d_sp).error(R.drawable.xc_3d_sp).centerCrop().into(binding.ivAblum);
-                    } else {
-                        Glide.with(context).load(R.drawable.xc_3d_pic).dontAnimate().placeholder(R.drawable.xc_3d_pic).error(R.drawable.xc_3d_pic).centerCrop().into(binding.ivAblum);
-                    }
-                    binding.tvTimeAll.setVisibility(View.VISIBLE);
-                    String timeText = null;
-                    // Only type 12 shows album.time unchanged. Every other type has its time
-                    // parsed and reformatted through TimeUtils.
-                    if (album.albumType == 12) {
-                        timeText = album.time;
-                    } else {
-                        timeText = TimeUtils.formatTimestamp("" + TimeUtils.parseTimestamp(album.time));
-                    }
-                    binding.tvTimeAll.setText(timeText);
-                } else {
-                    binding.tvTimeAll.setVisibility(View.GONE);
+                    int artwork = (Integer) cover;
+                    Glide.with(context).load(artwork).dontAnimate().placeholder(artwork).error(artwork).centerCrop().into(binding.ivAblum);
+                } else {
                     Glide.with(context).load(thumb).dontAnimate().placeholder(R.drawable.ic_photo_album32x).error(R.drawable.ic_photo_album32x).centerCrop().into(binding.ivAblum);
                 }
             }
